When someone opens a report row whose account, contact, transaction or job has since been deleted, they get a "has been deleted" error, but the report stays as it was. The dead row can be clicked again and gives the same error until the report is refreshed by hand, and the totals around it may be just as out of date. After such an error the report should be rebuilt from the current company document. This should hold for every kind of row that can report a deletion. The error wording, successful opens and the end-of-year notice should stay the same.

A report is a snapshot of the company document, while opening a row is a live lookup. The switch in openLink takes the id from the row's source key and looks it up in the document as it is now. The two can disagree whenever something is deleted after the report is built, and the present code expects this, because each lookup has a branch for a null result. What that branch does is show an error dialog, reach the break and stop.

The dialog is therefore the first moment the panel knows for certain that its own output is stale, and it does nothing with that knowledge. The user dismisses the message and is back at the same rows, including the one that has just been declared dead. Clicking it again repeats the lookup and the message. In a financial report that matters beyond the one row, since subtotals built from a deleted transaction are probably wrong too.

The means to put this right already exist. The class comment says refreshSelection rebuilds reportSpec from the company document and fires changeNotifier. I also know that the refresh action calls the same method and that the reports view registers a listener on that notifier and reads the report spec back from the panel. Calling refreshSelection after the dialog therefore does what the user would otherwise do by hand, and I need no new event and no second way of rebuilding.

The awkward part is where to call it. The deleted-item branch is written out nine times: once for accounts, once for contacts, five times for objects in the register, and twice in the account-and-job case, which can miss either the account or the job. Adding a refresh call to each copy would work today, but the next row kind would have to remember both halves. I would rather have one place that says an item is gone and also acts on it.

The messages make that easy, because they all follow one pattern. The text is the item's name followed by "has been deleted", and the title is "Cannot Open" followed by the same name. So reportDeletedItem needs only the name: "Account", "Customer", "Payment", "Credit Allocation", "Transaction" or "Job". It builds the same two strings as now, shows them, and then calls refreshSelection. The contact case keeps saying "Customer", since the task asks for the wording to stay as it is.

The five register cases share their lookup as well, so findInRegister takes the key and the item name, reports a missing object, and returns whatever it finds. It returns Object, and each case keeps its own cast to Bill, CreditNoteLine, Document2, InvoiceTransaction2 or BalancedTransaction. I considered passing a class and making the helper generic, but the cast beside the case is what documents which type a row kind implies, and the comment there already explains that. An object of the wrong type under an id still fails at the cast, exactly as it does now.

The account lookup is used by two cases, so findAccount does the same job for those. Both cases have a second decision after the lookup, either activity versus plain account or the check on the job, and nesting that inside the switch is what makes them the longest branches. I move them into openAccountRow and openAccountJobRow, which return early when the account is missing. The contact and register cases are short enough once the error branch shrinks, so they stay in the switch. A separate method for each of them would only add ceremony.

Take a row of kind INVOICE_PAYMENT whose id is 42, where payment 42 has been deleted since the report was built. Under the present lines the register returns null, the dialog says "Payment has been deleted" with the title "Cannot Open Payment", and the case ends with the report untouched. Under the new lines findInRegister gets the same null and the user reads the same dialog, but then the report is rebuilt from the document, which no longer holds payment 42. Back in the case, payment is null, so no editor opens. If payment 42 still exists, it is returned, cast and passed to openPayment just as before, and no rebuild happens.

The job case needs more care, because null is not always an error there. With a jobId of -1 the row simply has no job, and the null job is passed on to openAccountJob. That condition stays exactly as it is, so such a row still opens and triggers no rebuild. With a jobId of 7 whose job is gone, the present code shows "Job has been deleted", and the new code shows the same text and then rebuilds. If the account is missing too, only the account is reported, as now, because the early return comes before the job lookup. One click can therefore never cause two dialogs or two rebuilds.

The order inside reportDeletedItem is deliberate: message first, rebuild second. If the rows changed before the dialog appeared, the user would be told about an item that had already vanished from the screen. Nothing uses the old row once the rebuild has run. Each path that reports a deletion then either returns or reaches its break without opening anything, so replacing the report underneath it is safe in this code.

There is no risk of a loop. The rebuild produces a report but does not open any row, so even if some report still lists a row whose target cannot be found, the worst outcome is the same dialog on the next click, which is today's behaviour. The cost is one rebuild per failed open, which is what a manual refresh costs. The view will probably lose its scroll position, as it presumably does on a manual refresh, and I accept that in exchange for figures that are right.

I leave END_OF_YEAR alone. Its message says the row cannot be edited, not that something has disappeared, so the report is not stale and a rebuild would only be noise. Kinds the switch does not list also keep doing nothing. I considered checking rows before they are offered for opening, so that dead ones could be disabled, but that would cost a lookup for each row and would still leave the stale figures on screen.

The comments have to follow the behaviour. The class comment describes openLink as ending in an editor or a deleted-item error, and the comment above the switch says a missing item only shows an error, so both should now mention the rebuild. The note on how ACCOUNT_ACTIVITY differs from ACCOUNT and the one on a job id of -1 move along with their code.

A test should open a row for a deleted item of each kind and check three things: the exact message and title, that a listener from getChangeObservers fires once, and that getReportSpec returns a newly built report. It should also pin the cases that must not rebuild: a row whose item exists, an account-and-job row with a jobId of -1, and an end-of-year row. The account-and-job case deserves two deletion tests, one for the account and one for the job, because those go through different helpers.

@@ -4,8 +4,8 @@
  * the context callbacks. applySelection stores the parameter, records the report and calls
  * refreshSelection. refreshSelection rebuilds reportSpec from the company document and fires
  * changeNotifier, the same source given to the configure and refresh actions. Rows of a built
- * report can carry a source key, and openLink turns that key into the matching editor or a
- * deleted-item error.
+ * report can carry a source key, and openLink turns that key into the matching editor, or into a
+ * deleted-item error followed by a rebuild of the report.
  */
 package com.meltalor.reports;
 
@@ -357,34 +357,21 @@
 
       RowSource key = row.source;
 
-      // Each case looks the id up in the current document and shows an error dialog if the item is
-      // gone, so a report built before a deletion shows an error instead of opening. Kinds not
-      // listed fall through and do nothing.
+      // Each case looks the id up in the current document. If the item is gone, the report was
+      // built before the deletion, so an error dialog is shown and the report is rebuilt; see
+      // reportDeletedItem. Kinds not listed fall through and do nothing.
       switch (key.kind) {
          case ACCOUNT_ACTIVITY:
-         case ACCOUNT: {
-            Account account = this.company.getDocument().getLedger().findAccount(key.id);
-
-            if (account == null) {
-               this.context.dialogs.showError("Account has been deleted", "Cannot Open Account");
-            } else {
-               // ACCOUNT_ACTIVITY opens the account over the row's from/to dates, while plain
-               // ACCOUNT opens the account editor.
-               if (key.kind == RowType.ACCOUNT_ACTIVITY) {
-                  openAccountPeriod(account, key.from, key.to);
-               } else {
-                  openAccount(account);
-               }
-            }
-
-            break;
-         }
+         case ACCOUNT:
+            openAccountRow(key);
+
+            break;
 
          case CONTACT: {
             Contact2 contact = this.company.getDocument().getContacts().findById(key.id);
 
             if (contact == null) {
-               this.context.dialogs.showError("Customer has been deleted", "Cannot Open Customer");
+               reportDeletedItem("Customer");
             } else {
                openContact(contact);
             }
@@ -395,11 +382,9 @@
          case INVOICE_PAYMENT: {
             // The register lookup is cast to the type the row kind implies, so the kind must match
             // the object stored under that id.
-            Bill payment = (Bill) this.company.getDocument().register.findById(key.id);
-
-            if (payment == null) {
-               this.context.dialogs.showError("Payment has been deleted", "Cannot Open Payment");
-            } else {
+            Bill payment = (Bill) findInRegister(key, "Payment");
+
+            if (payment != null) {
                openPayment(payment);
             }
 
@@ -407,11 +392,9 @@
          }
 
          case CREDIT_ALLOCATION: {
-            CreditNoteLine allocation = (CreditNoteLine) this.company.getDocument().register.findById(key.id);
-
-            if (allocation == null) {
-               this.context.dialogs.showError("Credit Allocation has been deleted", "Cannot Open Credit Allocation");
-            } else {
+            CreditNoteLine allocation = (CreditNoteLine) findInRegister(key, "Credit Allocation");
+
+            if (allocation != null) {
                openCreditAllocation(allocation);
             }
 
@@ -420,11 +403,9 @@
 
          case QUOTE:
          case INVOICE: {
-            Document2 invoice = (Document2) this.company.getDocument().register.findById(key.id);
-
-            if (invoice == null) {
-               this.context.dialogs.showError("Transaction has been deleted", "Cannot Open Transaction");
-            } else {
+            Document2 invoice = (Document2) findInRegister(key, "Transaction");
+
+            if (invoice != null) {
                openInvoice(invoice);
             }
 
@@ -432,11 +413,9 @@
          }
 
          case MONEY_IN_OR_OUT_TRANSACTION: {
-            InvoiceTransaction2 moneyTransaction = (InvoiceTransaction2) this.company.getDocument().register.findById(key.id);
-
-            if (moneyTransaction == null) {
-               this.context.dialogs.showError("Transaction has been deleted", "Cannot Open Transaction");
-            } else {
+            InvoiceTransaction2 moneyTransaction = (InvoiceTransaction2) findInRegister(key, "Transaction");
+
+            if (moneyTransaction != null) {
                openMoneyTransaction(moneyTransaction);
             }
 
@@ -444,36 +423,19 @@
          }
 
          case GENERAL_TRANSACTION: {
-            BalancedTransaction transaction = (BalancedTransaction) this.company.getDocument().register.findById(key.id);
-
-            if (transaction == null) {
-               this.context.dialogs.showError("Transaction has been deleted", "Cannot Open Transaction");
-            } else {
+            BalancedTransaction transaction = (BalancedTransaction) findInRegister(key, "Transaction");
+
+            if (transaction != null) {
                openGeneral(transaction);
             }
 
             break;
          }
 
-         case ACCOUNT_AND_JOB: {
-            Account account = this.company.getDocument().getLedger().findAccount(key.id);
-
-            if (account == null) {
-               this.context.dialogs.showError("Account has been deleted", "Cannot Open Account");
-            } else {
-               Job job = this.company.getDocument().jobs.getJobById(key.jobId);
-
-               // A job id of -1 means the row has no job, so a null job is passed on; any other id
-               // whose job is missing is reported as deleted.
-               if ((job == null) && (key.jobId != -1)) {
-                  this.context.dialogs.showError("Job has been deleted", "Cannot Open Job");
-               } else {
-                  openAccountJob(account, job, key.from, key.to);
-               }
-            }
-
-            break;
-         }
+         case ACCOUNT_AND_JOB:
+            openAccountJobRow(key);
+
+            break;
 
          case END_OF_YEAR:
             // End-of-year rows cannot be opened; the notice shared with the edit transaction
@@ -484,6 +446,73 @@
       }
    }
 
+   private void openAccountRow(RowSource key) {
+      Account account = findAccount(key);
+
+      if (account == null) {
+         return;
+      }
+
+      // ACCOUNT_ACTIVITY opens the account over the row's from/to dates, while plain ACCOUNT opens
+      // the account editor.
+      if (key.kind == RowType.ACCOUNT_ACTIVITY) {
+         openAccountPeriod(account, key.from, key.to);
+      } else {
+         openAccount(account);
+      }
+   }
+
+   private void openAccountJobRow(RowSource key) {
+      Account account = findAccount(key);
+
+      // A missing account is reported on its own; the job is not looked up as well.
+      if (account == null) {
+         return;
+      }
+
+      Job job = this.company.getDocument().jobs.getJobById(key.jobId);
+
+      // A job id of -1 means the row has no job, so a null job is passed on; any other id whose
+      // job is missing is reported as deleted.
+      if ((job == null) && (key.jobId != -1)) {
+         reportDeletedItem("Job");
+      } else {
+         openAccountJob(account, job, key.from, key.to);
+      }
+   }
+
+   private Account findAccount(RowSource key) {
+      // Returns null once the deletion has been reported, so callers only have to stop.
+      Account account = this.company.getDocument().getLedger().findAccount(key.id);
+
+      if (account == null) {
+         reportDeletedItem("Account");
+      }
+
+      return account;
+   }
+
+   private Object findInRegister(RowSource key, String itemName) {
+      // Like findAccount, this reports a missing item itself and then returns null. The caller
+      // casts the result to the type its row kind implies.
+      Object item = this.company.getDocument().register.findById(key.id);
+
+      if (item == null) {
+         reportDeletedItem(itemName);
+      }
+
+      return item;
+   }
+
+   private void reportDeletedItem(String itemName) {
+      this.context.dialogs.showError(itemName + " has been deleted", "Cannot Open " + itemName);
+
+      // A row that points at a deleted item means the report is older than the document, so it is
+      // rebuilt. This comes after the dialog, so the row is still there while the user reads why
+      // it cannot be opened.
+      refreshSelection();
+   }
+
    private void openAccountJob(Account account, Job job, CalendarDate start, CalendarDate end) {
       // Account-and-job rows go to the context's database hook with the job and the date range,
       // rather than to an editor.
